createIssue skips creating an issue whenever the duplicate search returns anything. That search uses Jira's `~` text-contains operator, so an existing issue with a merely similar summary blocks the new one. For example, "Login fails on Safari" blocks "Login fails". Callers who file issues with related but distinct summaries lose issues without noticing.

There should be an opt-in way to treat an issue as a duplicate only when an existing issue in the same project and type has exactly the same summary. All the results the search returns should be checked, not only the first batch. Existing calls must behave exactly as they do today.

Today createIssue calls searchBySummary with the project, summary and type, renders the `issues` list as a string and checks its length. Anything longer than two characters means at least one issue came back, and the method then prints "Bug is already present" instead of posting. The query is built as `summary~"..."`. As the Javadoc on searchBySummary already says, `~` is Jira's text-contains operator, so similar summaries count as matches too. The duplicate check is therefore only as strict as Jira's text search, and that search is deliberately loose.

Take one example: an issue "Login fails on Safari" already exists, and a caller wants to file "Login fails" in the same project and type. The search returns the Safari issue, and the rendered list is far longer than two characters. The `<= 2` test is false, so nothing is posted and the caller only sees the console message. With the new option turned on, the returned issues' summaries are read as a list, here ["Login fails on Safari"]. That list does not contain "Login fails", and the running index reaches the reported total after one page. No exact duplicate exists, so the issue is created. If an issue named exactly "Login fails" exists, the list contains it and creation is skipped, as before.

I considered tightening the JQL itself. Jira has no exact-equality operator for summary, so it cannot be expressed in the query. The comparison has to happen on our side after the search. It stays case-sensitive `String.equals` via `List.contains`. I think that is right for "exactly the same summary", since a differently cased summary is arguably a different title.

The existing three-argument createIssue keeps its signature and simply delegates with exact matching off. Its behaviour is then identical: same search call, same rendered-length test, now phrased as `> 2` for "present" and negated. The two forms are equivalent to the old `<= 2` for "create". A new four-argument overload takes a boolean for exact summary matching. An overload is the least disruptive shape in this static utility, and a static mode flag would leak between calls the way the base URI already does.

Exact matching needs summaries from every result, not just the first page. Jira's search pages its results, and the default page size is probably 50. A popular word in the summary could push the exact twin past the first page. So searchBySummary gains a four-argument overload with a `startAt` index. The three-argument version becomes a thin delegate passing 0.

For 0 I leave the `startAt` query parameter off entirely. That keeps the first request the same as today's, and the server's default start applies. Building the request conditionally needs RestAssured's RequestSpecification, which comes with the library the file already uses, so that import is added. The helper also uses `java.util.List`, which needs an import as well.

A new public helper, hasExactSummaryMatch, pages through the results. Each page reads `issues.fields.summary` as a list of strings, which the GET search probably includes because it returns navigable fields by default. It returns true as soon as a page contains the summary. Otherwise it advances `startAt` by the number of issues on the page and stops once that reaches the `total` the search reports.

An empty or missing list ends the loop with false. That covers a normal empty result and also guards against an endless loop if the server ever returns fewer issues than `total` suggests. An error response, such as a missing session, has no `issues` either. It therefore yields "no duplicate", which is how the loose check already treats it, because a missing list renders as "" there.

Some things change only in exact mode. searchBySummary prints its status code and its true/false line once per page, so exact mode prints those lines once for every page it reads. The "Bug is already present" and "Issue Created" messages and the create request body stay as they are, because the code after the duplicate decision is untouched. The comment that says any search match blocks creation now sits inside the loose branch, where it is still true. The file's header comment, which says createIssue posts only when the search returns no issues, needs an added clause for the exact mode. The Javadoc on searchBySummaryPost ("the same search") is untouched, though its query already leaves out the issue type.

Callers keep working. getIssue and browseIssue are not involved, and tests that capture their printed output see the same text. main still uses the three-argument createIssue and keeps the loose check.

A test should pin down the three-argument path: with a similar but different summary present, creation is still skipped. With exact matching, the same setup must post an issue, and an identical summary must still be skipped. A paging case should place the exact summary only on a second page and confirm that it is found. It should also check that the first search request carries no `startAt` parameter while the follow-up carries the offset of the first page's size.

@@ -3,17 +3,20 @@
  * credentials, sets the global base URI and stores the returned session id in a static field.
  * Every later call sends that id as the JSESSIONID cookie, so login must run first. createIssue
  * first searches by project, summary and type, and posts a new issue only when that search returns
- * no issues.
+ * no issues, or, when exact summary matching is asked for, when none of the returned issues has
+ * exactly that summary.
  */
 package com.zalrino.utilities;
 
 import static io.restassured.RestAssured.given;
 
+import java.util.List;
 import java.util.Objects;
 
 import io.restassured.RestAssured;
 import io.restassured.http.ContentType;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import net.sf.json.JSONObject;
 
@@ -47,10 +50,25 @@
 	}
 
 	public static void createIssue(String projectName, String summary, String issueType) {
-		// This is a duplicate check: any match from the search means no new issue is created.
-		Response bugIsPresent = searchBySummary(projectName, summary, issueType);
-		// an empty "issues" list renders as "[]"
-		if (Objects.toString(bugIsPresent.getBody().jsonPath().getString("issues"), "").length() <= 2) {
+		createIssue(projectName, summary, issueType, false);
+	}
+
+	/**
+	 * Same as the three-argument createIssue, but when exactSummary is true an existing issue only
+	 * counts as a duplicate if its summary equals the given summary exactly, rather than any issue
+	 * that the ~ text search returns.
+	 */
+	public static void createIssue(String projectName, String summary, String issueType, boolean exactSummary) {
+		boolean bugIsPresent;
+		if (exactSummary) {
+			bugIsPresent = hasExactSummaryMatch(projectName, summary, issueType);
+		} else {
+			// This is a duplicate check: any match from the search means no new issue is created.
+			Response searchResponse = searchBySummary(projectName, summary, issueType);
+			// an empty "issues" list renders as "[]"
+			bugIsPresent = Objects.toString(searchResponse.getBody().jsonPath().getString("issues"), "").length() > 2;
+		}
+		if (!bugIsPresent) {
 			JSONObject fields = new JSONObject();
 			// Jira expects project and issue type as nested objects, e.g.
 			// {"project":{"key":"TEST123"}}, rather than plain strings.
@@ -84,14 +102,48 @@
 	 * Jira's text-contains operator, issues with similar summaries also count as matches.
 	 */
 	public static Response searchBySummary(String projectName, String summary, String issueType) {
-		Response response = given().contentType(ContentType.JSON).cookie("JSESSIONID", sessionId)
+		return searchBySummary(projectName, summary, issueType, 0);
+	}
+
+	/**
+	 * Same search, starting at the given result index so that later pages of matches can be read.
+	 * A startAt of 0 sends no startAt parameter, leaving the server's default start.
+	 */
+	public static Response searchBySummary(String projectName, String summary, String issueType, int startAt) {
+		RequestSpecification request = given().contentType(ContentType.JSON).cookie("JSESSIONID", sessionId)
 				.queryParam("jql", "project = " + projectName + " AND summary~\"" + summary + "\" AND issuetype=\""
-						+ issueType + "\"").when().get("rest/api/2/search");
+						+ issueType + "\"");
+		if (startAt > 0) {
+			request = request.queryParam("startAt", startAt);
+		}
+		Response response = request.when().get("rest/api/2/search");
 		System.out.println(response.statusCode());
 		// Prints whether any issue matched, using the same more-than-two-characters test on the
 		// rendered list as createIssue.
 		System.out.println(Objects.toString(response.getBody().jsonPath().getString("issues"), "").length() > 2);
 		return response;
+	}
+
+	/**
+	 * Pages through searchBySummary and reports whether any returned issue has a summary equal to
+	 * the given one, ignoring the looser matches that ~ also finds.
+	 */
+	public static boolean hasExactSummaryMatch(String projectName, String summary, String issueType) {
+		int startAt = 0;
+		while (true) {
+			Response page = searchBySummary(projectName, summary, issueType, startAt);
+			List<String> summaries = page.getBody().jsonPath().getList("issues.fields.summary", String.class);
+			if (summaries == null || summaries.isEmpty()) {
+				return false;
+			}
+			if (summaries.contains(summary)) {
+				return true;
+			}
+			startAt += summaries.size();
+			if (startAt >= page.getBody().jsonPath().getInt("total")) {
+				return false;
+			}
+		}
 	}
 
 	/**
